Tidy up how OrderDetailsProductAdapter fills its rows. At present getView does everything at once: it looks up the same list entry again for each value, builds the price and quantity texts with the same expression written out twice, and creates a holder on every call, even for a recycled row. The very long field names make it harder still to read. We want row filling that is short and says each thing once, with getItem typed as the product entry rather than Object. What each row shows must stay exactly the same, and existing callers must keep working.

The getView method has one simple job, showing one product entry in one row, but the code hides that. Filling the row takes four statements, and each of them fetches the entry again through this.product_list.get(position). Nothing depends on those being separate lookups. They are one value, the product for this row, that never got a name. A reader has to compare the four index expressions to be sure they all mean the same entry.

The price and quantity statements have the same shape. Each fetches a string resource through context.getResources().getString and concatenates a value from the entry straight after it. Only the target view, the resource id and the getter differ. The existing comment on the quantity even says that it is built the same way as the price, which is a good sign that the rule belongs in one place. If the joining ever needs to change, today two long lines have to change together.

The third awkward point is the holder. The method opens with a new ViewHolder before it checks convertView against null. The comment beside the tag says that a recycled row goes to the else branch and skips the lookups, so for such a row the fresh holder serves no purpose. It is cheap, but it misleads, because it suggests that a holder is needed on every call. I want the local declared without a value and created only where a row is inflated. Java's definite assignment check then makes sure that each path supplies one.

My plan is to let ViewHolder own the work on its own views. It gets one method that finds the four child views in a row and another that shows a product in them. That leaves getView with the decision between inflating and reusing, followed by a single call to show the entry. I prefer this to merely pulling a product local out inside getView. That would remove the repeated lookups but leave view finding, text building and recycling tangled together in one method.

Once the holder does its own work, the field names can shrink. Every one of them carries the adapter_order_details_adapter_ prefix, copied from the layout ids, and the class they sit in already gives that context. They are private, so pic, name, price and quantity can replace them without touching any other file. The R.id constants stay as they are, since they belong to the layout and not to this class.

I considered giving ViewHolder a constructor that takes the row, which would also allow final fields. The class is public, though, and today it has the implicit no-argument constructor, which a constructor with a parameter would take away. It is unlikely that anything else creates one, but a separate method for finding the views costs one extra line and removes the question. The class also stays an inner class rather than a static one, so it can reach the adapter's context when it builds the two texts.

For the joined text I want a small private method on the adapter that takes the resource id and the value. The value parameter should be Object, because the getters probably return strings but could return numbers, and concatenation accepts either. A boxed number prints the same as the primitive does in a plain concatenation, and a null reference still prints as the word null. The method returns a String, so setText always receives text and never an int that it would treat as a resource id.

The entry itself should come from getItem, which already performs the same lookup. It is declared to return Object, so getView would need a cast to use it. Narrowing its return type to OrderDetailsProductListVo is legal for an override and removes that cast. Code that stores the result as Object or casts it keeps compiling. The only code it could break is a subclass that overrides getItem with the Object return type. I doubt that one exists, but it is worth a quick search. OrderDetailsActivity only needs the constructor taking the activity and the product list, and that does not change.

Take a new row whose entry has the price 12.50 as text, and suppose the adapter_renminbikongkong string is "¥". The present line joins the two and shows "¥12.50". The new path passes the same id and the same value to the shared method and also gives "¥12.50", with no separator in between. If the price were null, both versions would show "¥null". That may not be pretty, but changing it is a separate decision and does not belong in a tidy-up.

Now take a recycled row that is asked to show position 3. Today that call allocates one ViewHolder that is not needed and reads the list at index 3 four times. Afterwards it allocates no holder and reads the list once, while still setting all four views. That last part matters, because a reused row still holds the previous entry's values. The order stays as name, image, price, quantity, so a null entry still fails at its first use, the call to getName.

The comments have to move with the code they explain. The notes on the price and quantity formats go next to those statements in the holder, and the holder's own description has to say that it finds and fills its views. A test should pin down both texts as prefix plus value, check that a row passed back for another position shows the new entry in all four views, and check that the row keeps the same tag object across reuse. It should also confirm that getItem returns the very entry held in the list.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderDetailsProductListVo getItem(int position) {
 		
 		return this.product_list.get(position);
 	}
@@ -58,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		
 		if(convertView==null){
 						
@@ -66,10 +66,8 @@
 			// covers; the row's root layout params are not resolved against the list.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_order_details, null);
 			
-			viewHolder.adapter_order_details_adapter_pic 		= (ImageView) convertView.findViewById(R.id.adapter_order_details_adapter_pic);  		
-			viewHolder.adapter_order_details_adapter_name 		= (TextView) 	convertView.findViewById(R.id.adapter_order_details_adapter_name);
-			viewHolder.adapter_order_details_adapter_price 		= (TextView) 	convertView.findViewById(R.id.adapter_order_details_adapter_price);  
-			viewHolder.adapter_order_details_adapter_quantity 	= (TextView) 	convertView.findViewById(R.id.adapter_order_details_adapter_quantity);  
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
 			
 			// The tag carries the holder, so a recycled convertView goes to the else branch and
 			// skips the findViewById lookups.
@@ -81,26 +79,52 @@
 	
 		// Every field is set again on each call, because a recycled row still shows the previous
 		// entry's values.
-		viewHolder.adapter_order_details_adapter_name.setText(this.product_list.get(position).getName());		
-		ImageLoader.getInstance().displayImage(this.product_list.get(position).getImage(), viewHolder.adapter_order_details_adapter_pic);		
-		// The price is the adapter_renminbikongkong string followed directly by getPro_price, with
-		// no separator added here.
-		viewHolder.adapter_order_details_adapter_price.setText(context.getResources().getString(R.string.adapter_renminbikongkong)+this.product_list.get(position).getPro_price()); 
-		// The quantity text is built the same way, from the adapter_cheng string followed by
-		// getPro_num.
-		viewHolder.adapter_order_details_adapter_quantity.setText(context.getResources().getString(R.string.adapter_cheng)+this.product_list.get(position).getPro_num()); 
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * The holder has one reference for each child view that getView fills in.
+	 * Returns the string resource followed directly by the value, with no separator added here.
+	 */
+	private String prefixed(int prefixId, Object value) {
+		
+		return this.context.getResources().getString(prefixId)+value;
+	}
+
+	/**
+	 * The holder has one reference for each child view of a row. It looks the views up once and
+	 * fills them in for each entry that the row shows.
 	 */
 	public class ViewHolder {
 
-		private ImageView 		adapter_order_details_adapter_pic;
-		private TextView 		adapter_order_details_adapter_name;
-		private TextView 		adapter_order_details_adapter_price;
-		private TextView 		adapter_order_details_adapter_quantity;
+		private ImageView 		pic;
+		private TextView 		name;
+		private TextView 		price;
+		private TextView 		quantity;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			
+			pic 		= (ImageView) 	row.findViewById(R.id.adapter_order_details_adapter_pic);
+			name 		= (TextView) 	row.findViewById(R.id.adapter_order_details_adapter_name);
+			price 		= (TextView) 	row.findViewById(R.id.adapter_order_details_adapter_price);
+			quantity 	= (TextView) 	row.findViewById(R.id.adapter_order_details_adapter_quantity);
+		}
+
+		/**
+		 * Shows the product in the row, setting every child view.
+		 */
+		private void bind(OrderDetailsProductListVo product) {
+			
+			name.setText(product.getName());
+			ImageLoader.getInstance().displayImage(product.getImage(), pic);
+			// The price is the adapter_renminbikongkong string followed by getPro_price.
+			price.setText(prefixed(R.string.adapter_renminbikongkong, product.getPro_price()));
+			// The quantity is the adapter_cheng string followed by getPro_num.
+			quantity.setText(prefixed(R.string.adapter_cheng, product.getPro_num()));
+		}
 	}
 }
